The code that decides what a search dialog does on its own is hard to read. The checks for starting a search or requesting focus compare one yes/no answer with another and repeat most of their terms. They and the result tracking also depend on bare state numbers, and the tracking carries a null list to mean "nothing to track". Please make each decision readable where it is taken, so that the common and specific cases can be told apart at a glance. Behaviour must stay exactly as it is, including the limit on tracked common results.

This fragment serves two kinds of dialog, common and specific, and most of its own decisions depend on which kind it is and whether the search controller is in the matching mode. Those decisions are correct today, but they are phrased so that a reader has to work them out. I want the same decisions expressed directly, with no difference in what happens.

The clearest case is the pair of checks behind onViewCreated. shouldRequestFocus asks for isCommonSearchDialog() and then for isCommonSearchDialog() == mSearchController.isCommonSearch(). Since the first term is already true, the second only means that the controller is in common mode. shouldStartSearch does the same with a negation in front, so there the equality means that the controller is not in common mode. One expression carries two opposite meanings depending on what stands before it.

The two methods also share three of their terms: a controller exists, its mode agrees with the dialog, and the query is empty. Only the dialog kind each asks for and what follows differ. The specific case additionally wants getSpecificSearchState() to be 0 and SearchId.supportsEmptyQuery to accept the searcher id. Because the shared part is written twice, onViewCreated needs a comment explaining that its two consecutive ifs can never both fire. Control flow ought to say that by itself.

So I put the shared part into one private question, isWaitingForFirstQuery, and let onViewCreated return when the answer is no. After that, a plain if/else on isCommonSearchDialog() chooses between requestFocus() and the search. The exclusivity becomes structural. Inside the shared question the equality finally reads naturally, because it stands alone and really does mean that dialog and controller are in the same mode.

I consider merely simplifying each condition in place, writing the controller's mode positively in one method and negatively in the other. That removes the puzzling comparison but leaves the duplicated terms and the two ifs that silently depend on each other. The branch costs little more and removes the cause of the explanatory comment, so I prefer it.

The remaining specific-only terms go into canSearchWithoutQuery. It dereferences mSearchController without a check of its own, which is safe because its only caller has already passed isWaitingForFirstQuery, and that returns false for a missing controller. I state this dependency in a comment, since someone could later call the method from elsewhere. Repeating the null check there would bring back the kind of redundancy I am removing.

Two example inputs confirm the equivalence. Take a common dialog with a controller in common mode and an empty query. Today shouldStartSearch is false at !isCommonSearchDialog(), shouldRequestFocus is true, and focus is requested. In the new form the shared question is true and the common branch requests focus. Now take a specific dialog with a controller in specific mode, an empty query, state 0 and a searcher that supports empty queries. Today startSearch() runs and no focus is requested, and the else branch does precisely that. With the query "fuel" in either dialog, neither step runs before or after.

Mode mismatches matter as well. A common dialog whose controller is not in common mode does nothing today, because the equality fails, and isWaitingForFirstQuery fails on the same comparison. I keep the order of the terms, so the query is still read only once the modes agree. One small difference is that the focus check is no longer evaluated after a search has started. That check could only have succeeded if isCommonSearchDialog() changed its answer midway, and a dialog's kind is probably fixed per subclass.

The second awkward spot is trackPoiSearchResults. It declares poiItems as null, fills it in one of two branches, cuts it inside one of them, and finally tests for null before looping. Null therefore stands for three things: neither mode applies, the common section has no list, or the specific search has no list. The method mixes choosing the items with tracking them, and the reader must follow the variable to the bottom to see how they connect.

I split choosing from tracking. getTrackablePoiItems returns the list for the current mode and an empty list when there is none, so the tracking method becomes just the loop. Each mode gets its own small method, which keeps the difference between them visible: common results are limited to MAX_SEARCH_RESULTS_IN_SECTION and specific results are not. An empty list makes the loop run zero times, which is exactly what the skipped loop does now. This needs the Collections import and nothing else from outside.

For the limit I use subList with Math.min of the size and the cap instead of a conditional cut. With 25 common results, today's code takes subList(0, 10) and tracks the first ten; the new expression gives the same range. With 4 results, today's code keeps the list itself and tracks four, while the new form takes subList(0, 4) and tracks the same four in the same order. A list of exactly 10 is not cut today, and subList(0, 10) covers all of it. An empty list becomes subList(0, 0), which is valid.

I deliberately keep the call to getSearchController() and the null check on its result. That accessor may do more than read the field, and using mSearchController directly could alter what happens when tracking runs without an initialised controller. That is a question of behaviour, and this work is about phrasing. The check also still guards every use of the local variable that follows.

The last part is the bare numbers. newState == 3 in onUiSearchStateChanged and getSpecificSearchState() == 0 say nothing about why those values matter here. I name them privately after their role in this class, POI_TRACKING_UI_STATE and STARTABLE_SPECIFIC_SEARCH_STATE, and not after what the states mean in general, because I should not claim more than this code establishes. UiSearchState may already define a matching constant for 3; that still has to be checked, and if it does, the private name can simply refer to it. CommonSearchFragment forwards its state changes through super.onUiSearchStateChanged, so the signature and the plain int stay as they are.

A test should pin down the decisions through a small concrete subclass and a fake Search. For onViewCreated I would cover both dialog kinds against both controller modes, an empty and a non-empty query, a specific state other than 0, and a searcher that rejects empty queries, checking that at most one of the two steps happens. For tracking, the useful sizes are a null list, 4, 10 and 25 common results, plus a specific POI search with 25 results that must all be tracked. Moving to state 3 should queue the tracking run, and moving to any other state should cancel it and reset the tracker.

@@ -34,6 +34,7 @@
 import com.valsaren.android.regular.search.adapters.SearchAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,16 @@
     protected static final int MAX_SEARCH_RESULTS_IN_SECTION = 10;
 
     private static final long SEARCH_RESULTS_TRACKING_DELAY_MILLIS = 2000L;
+    /**
+     * This is the UI state in which the shown POI results are tracked. Any other state cancels
+     * the tracking.
+     */
+    private static final int POI_TRACKING_UI_STATE = 3;
+    /**
+     * This is the only specific search state from which a specific dialog starts a search by
+     * itself.
+     */
+    private static final int STARTABLE_SPECIFIC_SEARCH_STATE = 0;
     /**
      * The weak reference keeps this fragment from holding the listener alive. getListener drops
      * the reference once the listener has been collected.
@@ -102,10 +113,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (LifecycleUtils.isRestarting(getActivity())) return;
-        // The two conditions exclude each other, because one requires a specific dialog and the
-        // other a common one. At most one of these steps runs.
-        if (shouldStartSearch()) mSearchController.startSearch();
-        if (shouldRequestFocus()) requestFocus();
+        if (!isWaitingForFirstQuery()) return;
+        if (isCommonSearchDialog()) {
+            // A common dialog waits for the user to type.
+            requestFocus();
+        } else if (canSearchWithoutQuery()) {
+            // A specific dialog can show results before anything is typed.
+            mSearchController.startSearch();
+        }
     }
 
     @Override
@@ -217,52 +232,66 @@
 
     protected abstract void onRequestFocus();
 
-    private boolean shouldRequestFocus() {
-        // Focus is requested only for a common dialog whose controller is also in common mode and
-        // whose query is empty.
-        return mSearchController != null
-                && isCommonSearchDialog() && (isCommonSearchDialog() == mSearchController.isCommonSearch())
-                && mSearchController.getQuery().isEmpty();
-    }
-
-    private boolean shouldStartSearch() {
-        // A search starts automatically only for a specific dialog whose controller is in specific
-        // mode and has no query. The specific state must still be 0, and the searcher must accept
-        // an empty query.
-        return mSearchController != null
-                && !isCommonSearchDialog() && (isCommonSearchDialog() == mSearchController.isCommonSearch())
-                && mSearchController.getQuery().isEmpty()
-                && mSearchController.getSpecificSearchState() == 0
+    /**
+     * This tells whether the controller is in the same mode as this dialog, common or specific,
+     * and has no query yet. Without a controller the answer is false.
+     */
+    private boolean isWaitingForFirstQuery() {
+        if (mSearchController == null) return false;
+        boolean isSameMode = isCommonSearchDialog() == mSearchController.isCommonSearch();
+        return isSameMode && mSearchController.getQuery().isEmpty();
+    }
+
+    /**
+     * This tells whether the specific search can start with an empty query. It must only be
+     * called after isWaitingForFirstQuery has returned true, which ensures that there is a
+     * controller.
+     */
+    private boolean canSearchWithoutQuery() {
+        return mSearchController.getSpecificSearchState() == STARTABLE_SPECIFIC_SEARCH_STATE
                 && SearchId.supportsEmptyQuery(mSearchController.getSpecificSearcherId());
     }
 
     private void trackPoiSearchResults() {
+        for (PoiItem poiItem : getTrackablePoiItems()) {
+            poiItemTracker.track(poiItem, PoiItemTracker.TrackingType.SEARCH);
+        }
+    }
+
+    /**
+     * This returns the POI results to track in the controller's current mode. The list is empty
+     * when there is nothing to track.
+     */
+    @NonNull
+    private List<PoiItem> getTrackablePoiItems() {
         Search searchController = getSearchController();
-        if (searchController == null) {
-            return;
-        }
-        // If the controller is in neither branch's mode, poiItems stays null and nothing is
-        // tracked.
-        List<PoiItem> poiItems = null;
+        if (searchController == null) return Collections.emptyList();
 
         if (searchController.isCommonSearch()) {
-            poiItems = searchController.getCommonSearchResults(SearchId.POI);
-            // For example, 25 common POI results are cut to the first 10. subList returns a view
-            // of the first items.
-            if (poiItems != null && poiItems.size() > MAX_SEARCH_RESULTS_IN_SECTION) {
-                poiItems = poiItems.subList(0, MAX_SEARCH_RESULTS_IN_SECTION);
-            }
-        } else if (searchController.isSpecificSearchMode()
+            return getCommonPoiItems(searchController);
+        }
+        if (searchController.isSpecificSearchMode()
                 && searchController.getSpecificSearcherId() == SearchId.POI) {
-            // Specific POI searches track every result, with no section cap.
-            poiItems = searchController.getSpecificSearchResults();
-        }
-
-        if (poiItems != null) {
-            for (PoiItem t: poiItems) {
-                poiItemTracker.track(t, PoiItemTracker.TrackingType.SEARCH);
-            }
-        }
+            return getSpecificPoiItems(searchController);
+        }
+        return Collections.emptyList();
+    }
+
+    @NonNull
+    private List<PoiItem> getCommonPoiItems(@NonNull Search searchController) {
+        List<PoiItem> poiItems = searchController.getCommonSearchResults(SearchId.POI);
+        if (poiItems == null) return Collections.emptyList();
+        // For example, 25 common POI results are cut to the first 10. subList returns a view
+        // of the first items.
+        return poiItems.subList(0, Math.min(poiItems.size(), MAX_SEARCH_RESULTS_IN_SECTION));
+    }
+
+    @NonNull
+    private List<PoiItem> getSpecificPoiItems(@NonNull Search searchController) {
+        // Specific POI searches track every result, with no section cap.
+        List<PoiItem> poiItems = searchController.getSpecificSearchResults();
+        if (poiItems == null) return Collections.emptyList();
+        return poiItems;
     }
 
     public void requestFocus() {
@@ -285,7 +314,7 @@
     @Override
     @CallSuper
     public void onUiSearchStateChanged(int newState) {
-        if (newState == 3) {
+        if (newState == POI_TRACKING_UI_STATE) {
             // track the shown POI results after a delay
             handler.postDelayed(trackPoiSearchResultsRunnable, SEARCH_RESULTS_TRACKING_DELAY_MILLIS);
         } else {
